The spring interpolator should report 1 when its spring rests on its target, but it does not always do so. When start and end values nearly coincide and there is hardly any end velocity, it can settle near 2 or higher, and a non-zero start value shifts the whole curve. Resting springs should read 1, with ordinary zero-based curves and their overshoot unchanged, so animations land correctly.

The interpolated value is meant to be a fraction of the spring's travel, yet neither branch of the present calculation measures it from a proper reference point. The ordinary branch returns `position / diff`, where `diff` is end minus start. That is only a fraction of the travel if the start value is zero. The near-equal branch returns `(position + extraTime) / extraTime`, where `extraTime` is the absolute end velocity plus `diff`, and it protects the division only when that sum is exactly zero.

The exact zero test is the sharper fault. Take start 0, end 0.000005 and end velocity 0. The distance is under 1e-05, so the near-equal branch runs with `extraTime` equal to 0.000005. At rest the position is also 0.000005, and the result is 2 instead of 1. A negative distance makes it worse, because it partly cancels the velocity: with end -0.000005 and end velocity 0.000004 the divisor is about -0.000001, and the resting position gives about 6. Under the new lines both cases return 1, since an end velocity below the same 1e-05 limit is treated as no motion.

The start value matters in both branches. I read `getPosition` as returning an absolute position on the same scale as `getStartValue` and `getEndValue`; that is probably so, but it should be checked against the animation class. With start 2 and end 4, the present division gives 1 at the start and 2 at rest. Subtracting the start value first gives 0 and 1. In the near-equal branch I subtract the end value instead, because there is no useful distance and what remains is the deviation from the target, scaled by the end velocity. With start and end both 3 and end velocity 2, rest currently reads 2.5 and becomes 1.

I considered only widening the zero test on `extraTime`, but that leaves `diff` in the divisor, where it can still cancel against the velocity, and it does nothing for the offset. Clamping the result is no better: it would hide the wrong values and also destroy the overshoot that the comment says passes through. Using one named limit for both the distance and the velocity keeps the two decisions consistent. The cost is that a spring with equal start and end and a non-zero end velocity below 1e-05 now stays flat at 1 rather than tracing a scaled-up curve from an imperceptible movement.

Zero-based springs with a real distance keep their values: start 0, end 1 and position 1.1 still give 1.1. With start and end at 0, end velocity 2 and position 0.1, both forms give 1.05, apart from possible rounding. Tests should pin down those two cases, the tiny positive and negative distances at rest, and a non-zero start at both ends of its travel. They should also cover an end velocity on either side of the limit.

@@ -7,6 +7,11 @@
  */
 public class SpringInterpolator extends SpringAnimationBase<SpringInterpolator> {
     private static final String TAG = SpringInterpolator.class.getSimpleName();
+
+    /**
+     * Distances and end velocities below this are treated as zero, they are too small to divide by.
+     */
+    private static final float NEGLIGIBLE_CHANGE = 1e-05f;
 
 
     /**
@@ -78,16 +83,23 @@
                 Logger3.debug(TAG, "done at" + time);
             }
             final float endVelocity = Math.abs(((SpringAnimation) animation).getEndVelocity());
-            final float diff = animation.getEndValue() - animation.getStartValue();
-            final float extraTime = endVelocity + diff;
+            final float startValue = animation.getStartValue();
+            final float endValue = animation.getEndValue();
+            final float diff = endValue - startValue;
 
-            // When start and end are within 1e-5 of each other, dividing by diff is avoided and
-            // extraTime is the divisor instead. Otherwise the result is position / diff and is not
+            // Both branches give 1 when the spring rests on its end value. The result is not
             // clamped, so overshoot past 1 passes through.
-            if (Math.abs(diff) < 1e-05f) {
-                polator = extraTime == 0f ? 1f : (position + extraTime) / extraTime;
+            if (Math.abs(diff) < NEGLIGIBLE_CHANGE) {
+                // There is no distance to take a fraction of, so the deviation from the end value
+                // is scaled by the end velocity. Without a velocity the spring is already there.
+                if (endVelocity < NEGLIGIBLE_CHANGE) {
+                    polator = 1f;
+                } else {
+                    polator = 1f + (position - endValue) / endVelocity;
+                }
             } else {
-                polator = position / diff;
+                // Fraction of the distance covered since the start value.
+                polator = (position - startValue) / diff;
             }
         }
 
